The notification settings test only covers one direction: it turns the master switch off and checks that the server keeps it off. Turning the switch back on is never checked. A screen that could disable notifications but never re-enable them, or that re-enabled them only on the phone's cached copy, would still pass. Extend the test so the switch-on state also round-trips through the server.

Today the test binds a camera and opens the notification screen from the hub's row. It turns the master switch off and waits until no `item` entry in the server's `alarm` settings has status TRUE. It then clears the phone's remote push configure for the uuid and reopens the screen through `open(host, item, info)`. The last step asserts that `rl_all_message_body` is unchecked. The other half of the feature never runs. Nothing clicks the switch on the reopened screen, and nothing checks that re-enabling reaches the server and comes back on a fresh load. If the screen could only write the "off" payload, or if it re-enabled only the local copy, the test would still pass.

I will extend the same test instead of writing a second one. The reopened screen is already in exactly the state the on-path needs: it is loaded from the server with the switch off. A separate test would have to repeat the bind, the hub click and the off round trip just to get there. I keep the final unchecked assertion as it is. I only hold the view in a local `allAgain` so it can be clicked afterwards.

For the server check I fetch `server.state().settings(item.uuid).get("alarm")` again on every poll. I don't reuse the `kept` map from the first half. I can't be sure the stub mutates that map in place rather than storing a new one, so the fresh lookup is the safer choice. The condition is the mirror of the off check: `anyMatch` an entry whose status is `Boolean.TRUE`. A missing or false status still counts as off, as before. I deliberately add no assertion on `push_params` for the on state. The off case pins it to size 0, but nothing here tells me what the re-enabled contents should be, so any assertion on it would be a guess. The cast inside the lambda is unchecked. The existing `@SuppressWarnings("unchecked")` on the method already covers it.

Before the click I assert that the switch is on screen, as the first half does. The click happens after `getRemotePushConfigure(again, ...)` became non-null and the switch read unchecked. That ordering matters because it guarantees the click turns the switch on rather than off. After the server reports an enabled entry, I finish `again` and clear the cached configure once more. Then I open a third screen through the same jump from `host`. `getNextStartedActivity` hands out each recorded intent once, so reusing `host` is fine. The test waits for the remote configure to load and asserts that the switch is checked. I bind the new screen to its own effectively-final variable, `third`, so the lambda can capture it.

Here is the effect in practice. The hub-driven off step gives no TRUE entries, and the reopened screen shows the switch off; that part is unchanged. With the new lines, clicking the switch makes the wait pass once at least one item has status TRUE. The third open must then show `isChecked()` as true. If the server had kept everything off, the wait would fail to pass, and if the screen ignored the server, the final assertion would fail. The file header and the comment on `host` both describe only one later open, so both need to be corrected.

@@ -2,9 +2,10 @@
  * Runs against a stub cloud server with the full StartedApplication. The device is bound to the
  * logged-in user, the notification screen is reached by clicking the hub's row, and the master
  * switch is turned off. The test then checks the server's stored alarm settings and clears the
- * phone's cached push configuration for the uuid. Finally it opens the screen again through the
- * app module's jump, so the switch state has to come from the server. The open helper captures the
- * intent a jump starts and builds the activity from it.
+ * phone's cached push configuration for the uuid. It then opens the screen again through the app
+ * module's jump, so the switch state has to come from the server. There the switch is turned back
+ * on, the server must hold an enabled entry again, and a third open with the cache cleared must show
+ * the switch on. The open helper captures the intent a jump starts and builds the activity from it.
  */
 package com.tg.app.activity.device.settings;
 
@@ -81,7 +82,7 @@
         DeviceSettingsInfo info = new DeviceSettingsInfo();
         info.uuid = item.uuid;
         info.deviceID = item.id;
-        // A bare activity used only as the caller for the second open.
+        // A bare activity used only as the caller for the later opens.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // changed from the settings hub's row
@@ -114,6 +115,21 @@
         DeviceTypeStorage.saveRemotePushConfigure(RuntimeEnvironment.getApplication(), item.uuid, null);
         NotificationSettingsActivity again = open(host, item, info);
         HomeTestSupport.waitFor(() -> DeviceTypeStorage.getRemotePushConfigure(again, item.uuid, NotifyDataBean.class) != null);
-        assertFalse(((SettingItemSwitchView) again.findViewById(R.id.rl_all_message_body)).isChecked());
+        SettingItemSwitchView allAgain = again.findViewById(R.id.rl_all_message_body);
+        assertFalse(allAgain.isChecked());
+
+        // turned back on from the reopened screen: the server must hold an enabled entry again and a
+        // fresh open, with this phone's copy cleared, must show the switch on
+        assertTrue(HomeTestSupport.onScreen(allAgain.mSwitch));
+        allAgain.mSwitch.performClick();
+        // The alarm settings are looked up again on every poll so the check sees what the server
+        // holds now, not the map read for the off case.
+        HomeTestSupport.waitFor(() -> ((List<Map<String, Object>>) ((Map<String, Object>) server.state().settings(item.uuid)
+                .get("alarm")).get("item")).stream().anyMatch(i -> Boolean.TRUE.equals(i.get("status"))));
+        again.finish();
+        DeviceTypeStorage.saveRemotePushConfigure(RuntimeEnvironment.getApplication(), item.uuid, null);
+        NotificationSettingsActivity third = open(host, item, info);
+        HomeTestSupport.waitFor(() -> DeviceTypeStorage.getRemotePushConfigure(third, item.uuid, NotifyDataBean.class) != null);
+        assertTrue(((SettingItemSwitchView) third.findViewById(R.id.rl_all_message_body)).isChecked());
     }
 }
